Oracle NCHAR, NVARCHAR2 and NCLOB columns are reported with the national character JDBC type codes. This supporter does not map those codes, so they fall through to the binary stream reader instead of being read as text. They should be read the same way as their non-national counterparts.

The column mapping in getDbColumnValue switches on the java.sql.Types code. CHAR and VARCHAR go to RdbmsStringColumnValue, and LONGVARCHAR and CLOB go to RdbmsCharStreamColumnValue. Anything not listed hits the default branch and becomes RdbmsBinaryStreamColumnValue. The national character codes are not listed: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Current Oracle drivers report NVARCHAR2 columns as Types.NVARCHAR (-9) and NCLOB columns as Types.NCLOB (2011), so both land in the default branch. A Unicode text column is then fetched as raw bytes, which is plainly wrong for character data.

The fix is to add the national codes next to their ordinary twins. NCHAR and NVARCHAR join the string group, and LONGNVARCHAR and NCLOB join the character stream group. I considered adding a separate case block with its own reader, but the existing readers already handle text of both widths. Sharing the blocks keeps the rule obvious: a national type reads exactly like its plain counterpart. I am deliberately leaving ROWID and the other unlisted codes alone to keep this focused on text columns.

Today a column "NAME" at index 2 with type Types.NVARCHAR yields an RdbmsBinaryStreamColumnValue. Afterwards it yields an RdbmsStringColumnValue. An NCLOB column goes from the binary stream reader to RdbmsCharStreamColumnValue. Existing codes such as VARCHAR, CLOB, BLOB and DATE keep the readers they have now. generateCriteriaQuery is untouched, so the ROWNUM/RNUM paging text stays identical. The caller that compares the Oracle output with "WHERE ROWNUM <= 21 ) WHERE RNUM > 10" and with another supporter keeps passing.

The method Javadoc lists every mapped type, so it has to name the new codes. The class header claims this class shares all of its logic with Oracle9PlusSupporter, and that is probably no longer true of the mapping. I will limit that claim to the paging logic and mention that national types are included. The Types constants are standard since Java 6, so no import changes. A test should assert the reader class for NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. It should also check that an unlisted code such as BLOB still gets the binary stream reader.

@@ -1,6 +1,7 @@
 /*
- * Builds Oracle paging SQL with ROWNUM and maps JDBC column types to column value readers, with
- * the same logic as Oracle9PlusSupporter. OracleSupporters tries Oracle9PlusSupporter first, so
+ * Builds Oracle paging SQL with ROWNUM, with the same logic as Oracle9PlusSupporter, and maps
+ * JDBC column types, national character types included, to column value readers.
+ * OracleSupporters tries Oracle9PlusSupporter first, so
  * this class is used only for connections that the other one does not match. Rows are limited in
  * the database, so getRowSkip returns 0.
  */
@@ -52,10 +53,12 @@
 	}
 	
 	/**
-	 * Small integer types become int readers. BIGINT, NULL, CHAR, NUMERIC, DECIMAL, REAL and
-	 * VARCHAR become string readers. LONGVARCHAR and CLOB become character stream readers, FLOAT
-	 * and DOUBLE double readers, and DATE, TIME and TIMESTAMP date readers. Every other type code,
-	 * including binary and LOB types not listed, falls to the binary stream reader.
+	 * Small integer types become int readers. BIGINT, NULL, CHAR, NCHAR, NUMERIC, DECIMAL, REAL,
+	 * VARCHAR and NVARCHAR become string readers. LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB become
+	 * character stream readers, FLOAT and DOUBLE double readers, and DATE, TIME and TIMESTAMP date
+	 * readers. The national types are what drivers report for NCHAR, NVARCHAR2 and NCLOB columns.
+	 * Every other type code, including binary and LOB types not listed, falls to the binary stream
+	 * reader.
 	 */
 	public RdbmsColumnValue getDbColumnValue(String name, int index, int type) {
 		switch( type ) {
@@ -72,11 +75,15 @@
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 		case Types.REAL:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
         case Types.VARCHAR:{
             return new RdbmsStringColumnValue(name, index);
 		}
         case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
         case Types.CLOB:
+        case Types.NCLOB:
         {
             return new RdbmsCharStreamColumnValue(name, index);
         }
